When `getVariant` hands back a variant, callers cannot tell whether the experiment chose it or whether it is only the default. With a default of `Variant.A`, a user placed in A looks the same as a user whose banner is not offered, whose experiment is paused, or whose lookup failed, so exposure figures built on the result are unreliable.

Let callers obtain the variant together with why it was chosen, including whether it was newly assigned or already saved, and a simple way to tell experiment variants from fallbacks. `getVariant` must keep returning what it returns today.

`getVariant` answers one question, which variant to use, and throws away the answer to a second one that it has already worked out, which is why. Every path through it ends in a bare `Variant`: the banner mismatch returns `defaultVariant`, the branch for other statuses evaluates to `defaultVariant`, the catch block returns `defaultVariant`, and the running and finished branches evaluate to a local called `variant`. By the time the value reaches the caller, those paths are indistinguishable whenever the values happen to be equal.

They are equal often. `forExperiment` uses `Variant.A` as the default unless the caller says otherwise, and A is also an ordinary variant that an experiment can hand out. So the most common fallback value is also one of the most common real values. Anyone counting exposures from the result of `getVariant` counts people who were never in the experiment as members of group A.

Take two users with the default `Variant.A`. The first has a running experiment and a saved variant equal to `Variant.A`; the second has a banner that the experiment is not offered for. Today both calls give `Variant.A` and nothing else. With the new lines the first call to `resolveVariant` gives `Resolution(Variant.A, Reason.SAVED)` and the second gives `Resolution(Variant.A, Reason.BANNER_NOT_CONFIGURED)`. `isFromExperiment` is true for the first and false for the second, and `getVariant` still gives `Variant.A` for both.

Asking callers to combine `getVariant` with `getStatus` does not close the gap. A status of `RUNNING` says nothing about the banner, and it says nothing about a repo or assigner failure that sends the call into the catch block. It also means a second read of the toggle system, which might not agree with the first. The reason has to come from the same pass that picks the variant.

The log metadata already carries part of the story, since the branches attach a status and a variant. That is output for a logger, though, not something a screen can act on, and the failure path logs only `logMetadata`. I leave the messages and metadata as they are and return the reason as a value.

I considered changing the return type of `getVariant`, but every existing caller expects a `Variant`. So the body moves into `resolveVariant`, and `getVariant` becomes a single line that takes the `variant` part of the outcome. There is still only one resolution path, which means the two entry points cannot drift apart in how they choose.

For a running experiment I want to separate a variant that was read back from one that was just assigned. Sending an assignment event once is an obvious use, and only the code that inspects `savedVariantName` knows which case applies. Reading the repo a second time from the outer function would be wasteful and could be wrong, because the assignment itself saves a name. So that logic moves into `resolveRunningExperiment`, which returns a `Resolution` directly from each side of the `isNotBlank` check.

`coordinateVariantRetrieval` is internal and marked as visible for testing, so tests in the module probably call it and compare the result with a `Variant`. I keep its name, parameter and return type and let it delegate to the new private function. The cost is a thin function that the main path no longer goes through, which I prefer to breaking those tests over a type change.

The finished branch needs less. `getVariantForFinishedExperiment` already returns the right variant, and the only extra fact is whether `experiment.winningVariant` is null. I check that in the branch and choose between `Reason.WINNER` and `Reason.WINNER_NOT_SET`. The second case counts as a fallback, because what comes back there is probably the default and no group of the experiment stands behind it.

One edge case deserves care. When a saved name matches none of the experiment's current variants, the `!!` throws, and the catch block turns that into the default. That behaviour stays, so this user now shows up as `Reason.FAILED`. I do not give it a reason of its own, because that would mean reworking how the mismatch is raised, and with it the error that is logged. The comment on `FAILED` names the case so that nobody is surprised by it.

The order of calls matters for `ASSIGNED`. `resolveVariant` has the same side effect as `getVariant`: it assigns and saves when nothing is stored. If a screen calls `getVariant` first and `resolveVariant` afterwards, the second call finds the saved name and reports `SAVED`. That is accurate, but someone who wants to react to a fresh assignment has to use `resolveVariant` from the start, so the function's documentation says so. If saving throws, the outcome is the default with `FAILED`, not `ASSIGNED`, since the `Resolution` is built only after `saveVariantNameInDevice` returns.

`isFromExperiment` exists because most callers want a yes or no and should not each keep their own list of reasons. I write it as a `when` over every `Reason` without an `else`, so a reason introduced later will not compile until somebody decides which side it belongs on. Comparing the variant with `defaultVariant` instead would bring back exactly the ambiguity this is meant to remove.

`Resolution` and `Reason` are nested in `Coordinator` because they describe the result of this class and mean little without it. Nesting also keeps two rather general names out of the package. The opening comment of the file describes `getVariant` as the function that does the fetching and branching, which would no longer be true, so it has to name `resolveVariant` and say what `getVariant` does now.

Tests should pin one case per reason, each using `Variant.A` as both the default and, where it applies, the experiment's own choice, since that is where the old result is ambiguous. Each should check the variant, the reason and `isFromExperiment`. Two calls in a row against an empty repo that really stores values should give `ASSIGNED` and then `SAVED` with the same variant. A saved name that is no longer offered should give the default with `FAILED`. Finally, `getVariant` should equal the `variant` of the outcome in every one of these setups.

@@ -1,11 +1,12 @@
 /*
  * Resolves which variant this device should use for one experiment, and falls back to the default
  * variant when the experiment is not offered for this banner, is neither running nor finished, or
- * any lookup throws. getVariant fetches the experiment from the toggle system, checks its banner
- * list, then branches on status. A running experiment reuses the variant name stored in the repo,
- * or asks the assigner and stores the result. A finished one uses its winning variant. getStatus
- * and getAvailableVariants read the same toggle system but turn any failure into DOES_NOT_EXIST or
- * an empty list.
+ * any lookup throws. resolveVariant fetches the experiment from the toggle system, checks its
+ * banner list, then branches on status. A running experiment reuses the variant name stored in the
+ * repo, or asks the assigner and stores the result. A finished one uses its winning variant. The
+ * outcome pairs the variant with the reason it was chosen, and getVariant hands back the variant
+ * alone. getStatus and getAvailableVariants read the same toggle system but turn any failure into
+ * DOES_NOT_EXIST or an empty list.
  */
 package com.taltelin.mobile.abacus
 
@@ -46,8 +47,24 @@
 
     /**
      * Retrieve the A/B/custom variant for this experiment.
+     *
+     * Use [resolveVariant] instead when it matters why that variant was chosen.
      */
     fun getVariant(): Variant {
+        return resolveVariant().variant
+    }
+
+    /**
+     * Retrieve the variant for this experiment together with the reason it was chosen.
+     *
+     * The reason tells a variant that belongs to the experiment from the default variant, even
+     * when the two are equal.
+     *
+     * Like [getVariant], this assigns and saves a variant when a running experiment has none
+     * saved yet. Only the call that makes the assignment reports [Reason.ASSIGNED]; calls to
+     * either function after that find the saved variant.
+     */
+    fun resolveVariant(): Resolution {
         try {
             val experiment = toggleSystem.getExperiment(experimentId)
             val status = experiment.status
@@ -63,20 +80,21 @@
                     banner
                 )
                 logger.warning(errorMessage, logMetadataWithStatus)
-                return defaultVariant
+                return Resolution(defaultVariant, Reason.BANNER_NOT_CONFIGURED)
             }
 
             // NOT_STARTED, PAUSED, CANCELED and DOES_NOT_EXIST all fall to the last branch and
             // return the default.
             return when (status) {
                 ExperimentStatus.RUNNING -> {
-                    val variant = coordinateVariantRetrieval(experiment = experiment)
+                    val resolution = resolveRunningExperiment(experiment)
+                    val variant = resolution.variant
                     val successMessage = context.getString(R.string.experiment_running, variant)
                     logger.debug(
                         successMessage,
                         logMetadataWithStatus + mapOf("variant" to variant.toString())
                     )
-                    variant
+                    resolution
                 }
 
                 ExperimentStatus.FINISHED -> {
@@ -86,7 +104,12 @@
                         successMessage,
                         logMetadataWithStatus + mapOf("variant" to variant.toString())
                     )
-                    variant
+                    val reason = if (experiment.winningVariant != null) {
+                        Reason.WINNER
+                    } else {
+                        Reason.WINNER_NOT_SET
+                    }
+                    Resolution(variant, reason)
                 }
 
                 else -> {
@@ -99,7 +122,7 @@
                         successMessage,
                         logMetadataWithStatus + mapOf("variant" to defaultVariant.toString())
                     )
-                    defaultVariant
+                    Resolution(defaultVariant, Reason.NOT_ACTIVE)
                 }
             }
         } catch (error: Throwable) {
@@ -110,7 +133,7 @@
                 RetrieveExperimentException(errorMessage, error),
                 logMetadata
             )
-            return defaultVariant
+            return Resolution(defaultVariant, Reason.FAILED)
         }
     }
 
@@ -162,19 +185,26 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     @Throws(ExperimentVariantParseException::class)
     internal fun coordinateVariantRetrieval(experiment: Experiment): Variant {
+        return resolveRunningExperiment(experiment).variant
+    }
+
+    @Throws(ExperimentVariantParseException::class)
+    private fun resolveRunningExperiment(experiment: Experiment): Resolution {
         // A blank result (nothing stored, empty or whitespace) leads to a fresh assignment below.
         val savedVariantName = repo.get(experiment.id)
         return if (savedVariantName.isNotBlank()) {
             // The saved name must match one of the experiment's current variants; if none matches,
-            // the null assertion throws and getVariant returns the default rather than
+            // the null assertion throws and resolveVariant falls back to the default rather than
             // reassigning.
-            experiment.variants.firstOrNull { it == savedVariantName.toVariant(context = context) }!!
+            val savedVariant =
+                experiment.variants.firstOrNull { it == savedVariantName.toVariant(context = context) }!!
+            Resolution(savedVariant, Reason.SAVED)
         } else {
             // The assigned variant is saved so later calls take the saved-name branch and return
             // the same variant.
             val assignedVariant = assigner.assign(experiment)
             saveVariantNameInDevice(variant = assignedVariant)
-            assignedVariant
+            Resolution(assignedVariant, Reason.ASSIGNED)
         }
     }
 
@@ -186,4 +216,56 @@
         val successMessage = context.getString(R.string.saved_variant, variant.toString())
         logger.debug(successMessage, logMetadata)
     }
+
+    /**
+     * The outcome of resolving the variant for an experiment.
+     *
+     * @property variant The variant to use.
+     * @property reason Why that variant was chosen.
+     */
+    data class Resolution(
+        val variant: Variant,
+        val reason: Reason
+    ) {
+        /**
+         * True when the experiment itself supplied [variant], false when it is only a fallback.
+         */
+        val isFromExperiment: Boolean
+            get() = when (reason) {
+                Reason.SAVED,
+                Reason.ASSIGNED,
+                Reason.WINNER -> true
+
+                Reason.WINNER_NOT_SET,
+                Reason.NOT_ACTIVE,
+                Reason.BANNER_NOT_CONFIGURED,
+                Reason.FAILED -> false
+            }
+    }
+
+    /**
+     * Why a variant was chosen.
+     */
+    enum class Reason {
+        /** The experiment is running and its variant was already saved on the device. */
+        SAVED,
+
+        /** The experiment is running and its variant was assigned and saved by this call. */
+        ASSIGNED,
+
+        /** The experiment is finished and has a winning variant. */
+        WINNER,
+
+        /** The experiment is finished but no winning variant is set. */
+        WINNER_NOT_SET,
+
+        /** The experiment is neither running nor finished. */
+        NOT_ACTIVE,
+
+        /** The experiment is not offered for this banner. */
+        BANNER_NOT_CONFIGURED,
+
+        /** A lookup threw, or the saved variant is no longer part of the experiment. */
+        FAILED
+    }
 }
